When an existing group is opened here with a new member list and the user keeps its current name, the page closes without saving, so the membership change is silently lost. The page should skip saving only when neither the name nor the members changed.

In onClickOk, a nonempty name on an existing group is compared with mGroupDev.getNickName(). If it matches, the page calls finishTask() and returns before the record is built and jniMcbGroupSet runs. That shortcut assumes the name is the only thing this page can change. It is not. When editing, callers pass a group id together with a serial list. The selection page launches this one with groupId and sn, and mSns carries the new members into group.setSlaveSn(mSns). So if a user edits an existing group's members and accepts the prefilled name, the new members are never sent.

I keep the shortcut, because a true no-op should still avoid the native call, and I narrow it. It now applies only when the serials about to be sent match the ones stored on mGwGroup. A small private helper makes that comparison. I compare sorted copies with Arrays.equals, since the selection page may list the same members in a different order, and membership is what matters. I sort clones so that neither mSns nor the array returned by getSlaveSn() is reordered. I could compare against the raw extra instead, but initDatas has already replaced an empty extra with the stored serials, so comparing mSns with the stored list covers both the rename-only and the new-members cases.

Edge cases: if mGwGroup is null, the helper reports a change. That is harmless, because the outer condition already needs mGroupDev, and in edit mode initDatas returns false unless mGwGroup is set. If only one of the two arrays is null, they count as different. Both null counts as unchanged. The shortcut's comment is reworded to match. The helper needs a java.util.Arrays import. A test should pin three cases: same name with the same serials in a different order still closes without a native call, same name with an added serial does call jniMcbGroupSet, and a changed name always calls it.

Example: group 3 is stored as "Kitchen" with serials {10, 20}, and the page is opened with {10, 20, 30}. The user presses OK on "Kitchen". Today the task just finishes and nothing is sent. After the fix, a record with three serials is sent. Opened with sn null, mSns becomes {10, 20}, the helper reports no change, and the page closes without a call as before.

@@ -22,6 +22,8 @@
 import com.galmevo.wukit.tools.JniUtil;
 import com.galmevo.wukit.tools.Log;
 import com.galmevo.wukit.tools.system.SysUtils;
+
+import java.util.Arrays;
 
 /**
  * 创建灯组的命名页面
@@ -119,6 +121,25 @@
         }
     }
 
+    /**
+     * Whether the serials about to be sent differ from those stored on the existing group.
+     * Order is ignored, since only membership matters.
+     */
+    private boolean isMemberListChanged() {
+        if (mGwGroup == null) {
+            return true;
+        }
+        final long[] stored = mGwGroup.getSlaveSn();
+        if (stored == null || mSns == null) {
+            return stored != mSns;
+        }
+        final long[] current = mSns.clone();
+        final long[] old = stored.clone();
+        Arrays.sort(current);
+        Arrays.sort(old);
+        return !Arrays.equals(current, old);
+    }
+
     @Override
     public void onClickOk(final String groupName) {
         // An empty name does nothing and the page stays open.
@@ -126,8 +147,10 @@
             return;
         }
 
-        // An unchanged name on an existing group skips the native call and closes the task.
-        if (mGroupDev != null && groupName.equals(mGroupDev.getNickName())) {
+        // An unchanged name on an existing group skips the native call and closes the task, but
+        // only when its member list is unchanged too; new members must still be sent.
+        if (mGroupDev != null && groupName.equals(mGroupDev.getNickName())
+                && !isMemberListChanged()) {
             finishTask();
             return;
         }
